A policy filter currently offers only one way to stop an expression from applying: take it out of the filter. That throws away its operator, its values and its place in the order, so trying a filter without one condition means building that condition again afterwards. We want to be able to switch expressions off and on again, singly or for a whole field, and to ask a filter for just the ones that are on. New expressions start switched on, and copies keep the state. Existing callers must still get every expression. Saving the state is not part of this.

An Expression currently holds three things: a field, an operator and a list of values. Nothing in it says whether it should apply at the moment. A filter that contains an expression therefore uses it, and the only way to leave it out is to take it out of the filter, as removeExpression does with that exact instance. That suits a condition nobody wants any more, but it is a poor fit for someone who wants to see what the filter yields without the condition for a minute.

Suppose a filter holds three expressions in the order source, service, destination, and the service one uses OR with the values HTTP and FTP. To look at the result without the service condition, a caller has to remove it, which leaves source and destination. Unless the caller keeps the removed object somewhere, the OR and both values are gone. If it does keep the object and adds it back, the expression probably lands at the end, so the order becomes source, destination, service.

I want the state to live on the Expression itself, as a boolean that starts out true. The alternative that suggests itself is a second list in the filter for parked expressions, but that loses the position unless I also store an index, and the index goes stale as soon as the main list changes. A flag leaves the object where it is, together with its operator and values. With it, the service expression in the example stays second while it is off, and switching it on again restores exactly what was there.

Code that applies a filter needs to see only the expressions that are on, so the filter gets getEnabledExpressionList. In the example it returns source and destination while service is off, and all three once it is back on. It builds a new vector on each call, so adding to or removing from the result does not touch the filter. The expressions inside are the filter's own instances, though, and changing one of those does change the filter. I say so in the Javadoc, because a caller could easily assume otherwise.

It is tempting to make getExpressionList skip the disabled ones, since every consumer would then respect the flag at once. I decide against that. An editor has to be able to show a disabled expression in order to switch it back on, and anything that writes a filter out from that list would silently drop conditions. So getExpressionList goes on returning everything, and code that evaluates filters has to move over to the new method deliberately. Until it does, a disabled expression probably still takes effect there, and that should be the next step.

The details table works by column: it looks an expression up with findFirstExpression(colName) and goes on to call removeExpression and addExpression on the filter. Switching a column off therefore calls for an operation that takes a field name. A lookup that returns only the first match is not enough for this, because a filter can hold more than one expression for the same field, and switching off just the first would leave the column partly filtered. setExpressionsEnabled therefore walks the whole list and sets every match. It returns true when at least one expression has the field, so a caller can tell a switch that did something from a field name the filter does not use.

The comparison is field.equals(exp.getField()), so an expression whose own field is null is simply never matched. A null argument fails with a NullPointerException as soon as there is an expression to compare with, which I think is right for a programming error. If every expression is off, the enabled list is empty, just as it is for a filter with no expressions at all. Whatever evaluates filters probably treats that as no restriction, which is also the sensible reading here.

The copy paths have to follow. Expression.copyContentTo sets the field and the operator and then a cloned value list, and Expression.clone passes the field and the operator to the constructor. Without further care a copy of a disabled expression would come out enabled, because the constructor knows nothing of the flag. The filter panel clones its current filter, so a condition somebody has switched off would probably come back on by itself there. Both methods now carry the flag across, and the comment in clone that lists what is copied mentions it as well.

The state lives in memory only. I leave the stored form of a filter alone, so a disabled expression that is saved and loaded again probably comes back enabled, because a freshly constructed one starts that way. That is the safe direction, since the condition returns instead of vanishing, but whoever adds a control for this in the interface should know about it.

A test should pin down that a new expression is enabled, that disabling the middle one of three yields the other two in order, and that enabling it again yields all three with the operator and values intact. It should also cover two expressions on one field being switched together, an unknown field returning false, and a disabled expression staying disabled through both clone and copyContentTo. For copyContentTo the receiver should start out in the opposite state, in both directions, so that the default cannot hide a missing copy.

@@ -151,6 +151,41 @@
         // Expression does not override equals, so only this exact instance is removed. An
         // equal-looking copy stays. Only the first occurrence goes.
         expressionList.remove(exp);
+    }
+
+    /**
+     * Gets the expressions in this policy filter that are enabled, in filter order.
+     *
+     * @return Vector A new list. Changes made to it do not change this filter, but the
+     *         expressions in it are the ones held by this filter.
+     */
+    public Vector<Expression> getEnabledExpressionList() {
+        Vector<Expression> enabledList = new Vector<Expression>();
+        for (Expression exp : getExpressionList()) {
+            if (exp.isEnabled()) {
+                enabledList.add(exp);
+            }
+        }
+        return enabledList;
+    }
+
+    /**
+     * Enables or disables every expression with the specified field. The expressions keep
+     * their place, operator and values.
+     *
+     * @param field Field of the expressions to enable or disable.
+     * @param enabled True to enable the expressions, false to disable them.
+     * @return True if this filter has at least one expression with the specified field.
+     */
+    public boolean setExpressionsEnabled(String field, boolean enabled) {
+        boolean found = false;
+        for (Expression exp : getExpressionList()) {
+            if (field.equals(exp.getField())) {
+                exp.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -223,6 +258,8 @@
         private String field;
         private OpType op;
         private Vector<String> valueList = new Vector<String>();
+        /** False while this expression is switched off but kept in its filter. */
+        private boolean enabled = true;
 
         /** Constructs a expression with the given field and AND operator. */
         public Expression(String field) {
@@ -283,6 +320,19 @@
         }
 
         /**
+         * @return Returns true if this expression is enabled, which is the default.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+        /**
+         * @param enabled False to switch this expression off without removing it.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
          * Copies the contents of this expression into the object in the argument.
          *
          * @param to The destination object.
@@ -290,6 +340,7 @@
         public void copyContentTo(Expression to) {
             to.setField(this.getField());
             to.setOp(this.getOp());
+            to.setEnabled(this.isEnabled());
             // A new vector is made, but the value strings are shared. This is fine because they
             // are immutable.
             to.setValueList((Vector<String>) this.getValueList().clone());
@@ -301,9 +352,10 @@
          * @return Object Cloned epxression.
          */
         public Object clone() {
-            // The field and operator are copied and the value list is duplicated, so the clone can
-            // be edited independently.
+            // The field, operator and enabled state are copied and the value list is duplicated,
+            // so the clone can be edited independently.
             Expression clone = new Expression(this.getField(), this.getOp());
+            clone.setEnabled(this.isEnabled());
             clone.setValueList((Vector<String>) this.getValueList().clone());
             return clone;
         }
